The VIP icon's click handler in the main toolbar does all of the click-event reporting inline: it resolves a label, capitalizes it by hand, builds the "Click …" name and logs it. This is dozens of lines inside an anonymous listener. Because the label is hard-coded, most branches can never run, and nothing in the toolbar can reuse or test the reporting. Please pull that reporting into a self-contained part of the toolbar that any toolbar click can use. The icon click must still log exactly "Click Remove Ads Main" with an empty data bundle, after the billing screen is started.

Today the icon click listener built in the TitleBar constructor does two unrelated jobs in one block. First it finds the host activity, checks that it is a FragmentActivity, and starts BillingActivity with a "key_style" extra and an ActivityResultHandler wrapping Iap3ClickLogger. Then, still inside the same `if (host != null)` block, it runs an inlined click reporter. That reporter resolves a label from an explicit name, an Integer tag read as a string resource, a TextView's text or "Unknown". It capitalizes the first character, prefixes "Click ", writes an "FA-SVC" debug line and calls `EventTracker.logEvent(finalName, data)`.

The second job takes up most of the listener, and almost all of it is dead. The name is a local constant, "Remove Ads Main", so `name != null` is always true. The tag branch, the TextView branch, the debuggable-build exception and the "Unknown" fallback never run from this call site. They exist because the logic was written as a general routine and then pasted in with one fixed argument. The tag branch also reads the tag twice, with two separate instanceof checks, just to get one Integer. That makes the code hard to read and impossible to exercise from a test without faking an activity and a click.

I want the reporting to be a routine of its own on the toolbar. It should take the view to describe, an optional explicit name and the data bundle. It should keep every rule the inline code already encodes. The listener then ends with a single call that passes `TitleBar.this`, "Remove Ads Main" and a fresh empty Bundle. The old code already reports the event for the toolbar rather than the clicked view, and passing `TitleBar.this` keeps that true.

I am splitting the reporter into four pieces. One reports: it runs the same two Intrinsics checks, builds the name, writes the debug line and logs the event. One builds the "Click …" name from a view and an optional name. One resolves the label, and one capitalizes it. The name builder is package-private and static, so a test in the same package can pin the exact event name without going through EventTracker. The resolver and the capitalizer stay private because nothing outside needs them.

I considered moving the billing launch out of the listener into its own method as well, since the two halves sit side by side. I am leaving the launch exactly where and how it is. It is not what makes the listener unreadable, and the host check, the extras and the result handler should stay untouched. The purchase-state read and the two icon updaters further down the constructor are not part of this work either.

I also considered sending the settings and trigger menu events through the new reporter, because their names follow the same "Click …" pattern. Those calls use the `logEvent(name, null, 2)` overload, carry no bundle and write no "FA-SVC" debug line. Routing them through the reporter would change what gets logged, so `onMenuItemClick` stays as it is. HomeScreenTest calls `onMenuItemClick` with the settings item, and that path is unaffected.

In the resolver, the explicit-name case returns the name directly. The old code called `name.toString()` on a String, which is the same value, and that result could never be null. The tag case now checks `instanceof Integer` once and resolves the id through `PushConfig.contextLazy`, as before. The old code turned a null result from `getString` into "Unknown" with the trailing `label == null` check. I keep that by returning "Unknown" when the resolved string is null, even though the Android resource API is not expected to return null there. The TextView case returns the text as a string, which is never null. Anything else throws the same RuntimeException with the same message on debuggable builds and returns "Unknown" otherwise.

The capitalizer keeps the exact rule of the inline code. It only touches the label when its first character is lower case. It uses the title-case form of that character when that differs from the upper-case form, and otherwise upper-cases the one-character head with the default locale. Then it appends the rest unchanged. An empty label is returned as is, matching the old `length() > 0` guard.

Early returns drop a level of nesting, and fetching the locale only when it is needed changes nothing observable. The old `checkNotNullExpressionValue` on `Locale.getDefault()` cannot fail in practice.

Ordering matters. The billing activity is still started before the event is logged, because the single reporting call sits exactly where the inline block began, after `startActivityForResult`. The event still carries a new, empty Bundle. The debug line text is unchanged.

Here is the only input that occurs today. The icon is clicked in a FragmentActivity with name "Remove Ads Main". The old lines leave label as "Remove Ads Main". The first character 'R' is not lower case, so the name becomes "Click Remove Ads Main", which is logged with an empty bundle. The new lines resolve the same label, leave it unchanged in the capitalizer, and log the same "Click Remove Ads Main" with an empty bundle.

For an input that only becomes reachable now, take a null name and a TextView showing "wifi boost". The resolver returns "wifi boost". The capitalizer sees lower-case 'w', whose title case equals its upper case, so it upper-cases the head and gives "Wifi boost". The event name is "Click Wifi boost".

A null name on a plain View with no Integer tag gives "Click Unknown" in release builds and throws in debuggable ones. Under the old code that case was unreachable from this listener. It follows exactly the rule the inline branches described.

A test should pin that the name builder gives "Click Remove Ads Main" for the toolbar with that name, and "Click Wifi boost" for a TextView with a null name. It should also check that a label that already starts with an upper-case or non-letter character is left alone, and that an empty label becomes plain "Click ".

@@ -82,74 +82,9 @@
                     Intent intent = new Intent(host, BillingActivity.class);
                     intent.putExtras(extras);
                     AppUtils.startActivityForResult(host, intent, resultHandler);
-                    View clickedView = TitleBar.this;
-                    // The label is resolved in order: an explicit name, then an Integer tag read
-                    // as a string resource id, then a TextView's text, and otherwise "Unknown".
-                    String name = "Remove Ads Main";
-                    Bundle data = new Bundle();
-                    Intrinsics.checkNotNullParameter(clickedView, "$this$reportClickEvent");
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    String label = null;
-                    String nameText;
-                    if (name != null && (nameText = name.toString()) != null) {
-                        label = nameText;
-                    } else {
-                        Object tag = clickedView.getTag();
-                        if (!(tag instanceof Integer)) {
-                            tag = null;
-                        }
-                        if ((Integer) tag != null) {
-                            Object tag2 = clickedView.getTag();
-                            if (!(tag2 instanceof Integer)) {
-                                tag2 = null;
-                            }
-                            Integer id = (Integer) tag2;
-                            if (id != null) {
-                                // The tag is treated as a string resource id and resolved through
-                                // the context held by PushConfig.contextLazy.
-                                label = ((Context) PushConfig.contextLazy.getValue()).getString(id.intValue());
-                            }
-                        } else if (clickedView instanceof TextView) {
-                            label = ((TextView) clickedView).getText().toString();
-                        } else {
-                            // Debuggable builds throw when no label source exists; other builds
-                            // fall back to "Unknown".
-                            if (AppGlobals.isDebuggable()) {
-                                throw new RuntimeException("分析数据必须设置内容");
-                            }
-                            label = "Unknown";
-                        }
-                    }
-                    if (label == null) {
-                        label = "Unknown";
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Click ");
-                    Intrinsics.checkNotNullParameter(label, "$this$capitalize");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                    // Upper-case the first character using title case where it differs
-                    if (label.length() > 0) {
-                        char first = label.charAt(0);
-                        if (Character.isLowerCase(first)) {
-                            StringBuilder capitalized = new StringBuilder();
-                            char titleCase = Character.toTitleCase(first);
-                            if (titleCase != Character.toUpperCase(first)) {
-                                capitalized.append(titleCase);
-                            } else {
-                                String head = label.substring(0, 1);
-                                capitalized.append(head.toUpperCase(locale));
-                            }
-                            String tail = label.substring(1);
-                            label = capitalized.append(tail).toString();
-                        }
-                    }
-                    sb.append(label);
-                    // For this click the event name is "Click Remove Ads Main".
-                    String finalName = sb.toString();
-                    AppUtils.logDebug("FA-SVC", "点击事件：" + finalName);
-                    // The event carries the empty data bundle created above.
-                    EventTracker.logEvent(finalName, data);
+                    // The event is reported for the toolbar itself with an explicit name, so it
+                    // is always "Click Remove Ads Main" and carries an empty data bundle.
+                    reportClickEvent(TitleBar.this, "Remove Ads Main", new Bundle());
                 }
             }
         };
@@ -192,4 +127,77 @@
         return true;
     }
 
+    /**
+     * Logs a "Click ..." click event for {@code view} and writes it to the debug log. The name is
+     * built by {@link #buildClickEventName(View, String)}; {@code data} is sent with the event as is.
+     */
+    static void reportClickEvent(View view, String name, Bundle data) {
+        Intrinsics.checkNotNullParameter(view, "$this$reportClickEvent");
+        Intrinsics.checkNotNullParameter(data, "data");
+        String finalName = buildClickEventName(view, name);
+        AppUtils.logDebug("FA-SVC", "点击事件：" + finalName);
+        EventTracker.logEvent(finalName, data);
+    }
+
+    /**
+     * Builds the click event name: "Click " followed by the resolved label with its first
+     * character upper-cased.
+     */
+    static String buildClickEventName(View view, String name) {
+        return "Click " + capitalizeLabel(resolveClickLabel(view, name));
+    }
+
+    /**
+     * Resolves the label in order: an explicit name, then an Integer tag read as a string
+     * resource id, then a TextView's text, and otherwise "Unknown".
+     */
+    private static String resolveClickLabel(View view, String name) {
+        if (name != null) {
+            return name;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            // The tag is treated as a string resource id and resolved through the context held
+            // by PushConfig.contextLazy.
+            String label = ((Context) PushConfig.contextLazy.getValue()).getString((Integer) tag);
+            return label != null ? label : "Unknown";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        // Debuggable builds throw when no label source exists; other builds fall back to
+        // "Unknown".
+        if (AppGlobals.isDebuggable()) {
+            throw new RuntimeException("分析数据必须设置内容");
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Upper-cases the first character of {@code label} when it is lower case, using title case
+     * where it differs from upper case.
+     */
+    private static String capitalizeLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "$this$capitalize");
+        if (label.length() == 0) {
+            return label;
+        }
+        char first = label.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return label;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        StringBuilder capitalized = new StringBuilder();
+        char titleCase = Character.toTitleCase(first);
+        if (titleCase != Character.toUpperCase(first)) {
+            capitalized.append(titleCase);
+        } else {
+            String head = label.substring(0, 1);
+            capitalized.append(head.toUpperCase(locale));
+        }
+        String tail = label.substring(1);
+        return capitalized.append(tail).toString();
+    }
+
 }
